The refresh header moves in jumps. When a pull is let go, when a refresh is started from code and when it completes, the header snaps to its new place in one step and the rows under it jump. It also leaps if a refresh ends while a finger is dragging, or if the tracked finger changes mid-pull. Make the header glide briefly to its open or closed place, and let a finger catch it while it closes and carry on from there. Listeners must still be called at once, and an off-screen header need not animate.

The header's position is its top padding, and today every change of that padding that does not come from a finger happens in a single step. changeState writes minus the header height for DONE and zero for REFRESHING, so the rows below are somewhere else on the next layout. The touch code itself is smooth while one finger drags; the trouble lies at the points where the finger lets go, or where the finger and the list disagree about where the pull began.

Take a header 120 px high and a drag of 300 px. The offset is 150, the state ends up at RELEASE_TO_REFRESH and the padding is 30. On release, changeState(REFRESHING) puts the padding to 0, a 30 px jump. When the refresh ends, complete calls changeState(DONE) and the padding goes from 0 to -120 at once, which moves every visible row by the full header height. startRefresh makes the same jump the other way. Several screens call startRefresh or complete directly, so this is the ordinary path and not a rare one.

There is a second kind of jump. ACTION_DOWN records mStartY even while refreshing, and the moves are merely ignored until the state changes. If a finger goes down at 400 and has moved to 700 when complete is called, the header closes, and the next move at 702 gives an offset of 151. The state goes from DONE to PULL_TO_REFRESH and the padding to 31, so a header that has just shut springs fully open again under a finger that never asked for it.

The third kind comes from a second finger. The code reads getY() without an index, which means pointer index 0, and the switch on getAction() has no case for pointers coming and going. With a start at 400 and the finger at 500 the offset is 50. If another finger rests at 900 and the first one lifts, the next move reads about 900, the offset becomes 250 and the padding 130. One lifted finger throws the header 200 px down.

All three share a cause: the offset is always counted from a closed header, and nothing moves the header except whole steps. So I want two things. One is a small mover that takes the header from where it is to a target over a short time. The other is a start record that remembers how much of the header showed when the finger took hold, so that the offset becomes mStartOffset plus the halved finger distance.

For the mover I use Scroller driven by a Runnable posted on the list. Overriding computeScroll is the other obvious place, but a ListView has scrolling of its own and I prefer not to tie the header to its drawing. Scroller only computes values, so each run sets the padding and posts itself again until the time is up. Setting a changed padding requests a layout, and that is what carries the rows along. A fixed 200 ms with a decelerating curve is short enough not to hold anyone up.

The padding then has to leave changeState. A pull that is dragged back to nothing also goes to DONE, and there the finger is still in charge: an animation started at that point would fight the next move. So changeState keeps the state, spinner and text, and the callers choose how the header travels. Release, startRefresh and complete glide; pullHeader places the header directly, with the offset held at zero or more. For an ordinary single-finger pull from a closed header the transitions and their comparisons stay as they are, including the step from DONE to PULL_TO_REFRESH before RELEASE_TO_REFRESH can be reached.

Starting a glide clears mIsRecored, because the header is no longer where the old start says. The next move then records afresh, provided the list is at its top and no refresh is running. In the refresh example, ACTION_DOWN records nothing while refreshing. After complete, the move at 702 takes 702 as its start and, if 100 px of header still show, 100 as its start offset. The offset is 100, exactly what is on screen, and the header stays under the finger from there. Letting go closes it.

Recording must stop the glide, or both would write the padding. That raises the case of a plain tap while the header closes: if ACTION_DOWN stopped the glide and no move followed, the state would be DONE with a half-open header and nobody to shut it. So a touch down during a glide records nothing, and only a move catches the header. A move always runs pullHeader after recording, which leaves the state at DONE only when the offset is zero or less and the header is placed shut.

For the second finger I do not track pointer ids. Any pointer going down or up may change who is at index 0, so both events simply clear the record. In the example the move at about 900 records that position with mStartOffset 50, and the offset stays 50 instead of 250. This needs getActionMasked(), since getAction() carries the pointer index in its upper bits; for the plain down, move, up and cancel events both give the same value.

A glide makes sense only when somebody can see it. If the list is not shown, which also covers one that has not yet been attached to a window, or if the first visible row is not the header, the header goes straight to its place as it does today. That fits startRefresh being called while a screen is still being built. When startRefresh is called on a list that is scrolled down, mFirstItemIndex is probably still the old position until the next layout, so the header opens at once there too, and the jump to the top hides it anyway. If the list leaves its window in mid-glide, the header is put at its target so that it cannot come back half open.

For callers the order of events holds. startRefresh still calls the refresh listener before it returns, and a release still does so within the same touch event. A listener that calls complete straight away just replaces the opening glide with a closing one from wherever the header is, possibly from zero, in which case nothing moves. The state is DONE as soon as complete is called, not when the glide ends, so load-more is not held up. What differs is that the header remains partly visible for a moment after complete, already with the idle text and no spinner.

When the header is already at the target, settleTo returns before it touches the record. Otherwise a load-more that finishes while a finger rests on a closed list would forget a perfectly good start for no gain.

A test should pin down the end positions and the continuity. After a 300 px pull and release on a 120 px header the padding ends at 0 and the listener has been called once before the glide ends; after complete it ends at -120. A move during the closing glide must leave the padding where it was at that moment, and a tap during it must still let it close. Swapping fingers mid-pull must leave the offset unchanged on the next move. On a list that is not shown, startRefresh and complete must reach their paddings at once.

@@ -1,7 +1,8 @@
 /*
  * Pull-down refresh and scroll-to-end load-more for a plain list. onScroll tracks the first
- * visible row, onTouchEvent maps the finger distance to a header state and padding, and
- * changeState sets each state's padding, spinner and text. The footer has its own flags:
+ * visible row, pullHeader maps the finger distance to a header state and offset, and changeState
+ * sets each state's spinner and text. With no finger pulling it, the header glides to its open or
+ * closed place, moved by HeaderSettler. The footer has its own flags:
  * mRemoreable switches it on, mIsRemoring marks a load in progress, and updateFooter draws them. A
  * refresh, whether by pull or by startRefresh, clears the loading flag. complete returns both
  * header and footer to rest.
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zc.hsxy.R;
@@ -35,6 +38,8 @@
     private static final int REFRESHING = 3;
     // The header follows the finger at half its speed.
     private static final int RATIO = 2;
+    // Milliseconds the header takes to glide to its open or closed place.
+    private static final int SETTLE_DURATION = 200;
 
     private View mHeaderView;
     private TextView mHeaderTips;
@@ -47,10 +52,17 @@
 
     private int mState = DONE;
     /**
-     * Set when a gesture has recorded its start in mStartY; reset on up or cancel.
+     * Set when a gesture has recorded its start in mStartY and mStartOffset; reset on up or
+     * cancel, when the fingers change, and when the header starts to glide.
      */
     private boolean mIsRecored;
     private int mStartY;
+    /**
+     * Pixels of the header that showed at the recorded start; above 0 when a finger catches a
+     * header that is still closing.
+     */
+    private int mStartOffset;
+    private final HeaderSettler mHeaderSettler = new HeaderSettler();
     /**
      * First visible position from onScroll; pulls only begin while it is 0, the header row.
      */
@@ -134,15 +146,18 @@
     }
 
     public void startRefresh() {
-        // Unlike a pull, this opens the header directly and calls the listener at once.
+        // Unlike a pull, this opens the header without a finger. The listener is called at once,
+        // not when the header has finished opening.
         setSelection(0);
         changeState(REFRESHING);
+        mHeaderSettler.settleTo(mHeaderHeight);
         onRefresh();
     }
 
     public void complete() {
         // Ends both a refresh and a load-more, so one call serves either listener's finish.
         changeState(DONE);
+        mHeaderSettler.settleTo(0);
         mIsRemoring = false;
         updateFooter();
     }
@@ -175,12 +190,11 @@
     }
 
     private void changeState(int state) {
-        // Padding is set only for done and refreshing; in the pull states onTouchEvent sets it
-        // from the offset.
+        // The header's place is left to the caller: a finger sets it directly, everything else
+        // lets it glide.
         mState = state;
         switch (state) {
             case DONE:
-                mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
                 mHeaderProgress.setVisibility(View.GONE);
                 mHeaderTips.setText(R.string.pull_to_refresh);
                 break;
@@ -193,7 +207,6 @@
                 mHeaderTips.setText(R.string.pull_release_to_refresh);
                 break;
             case REFRESHING:
-                mHeaderView.setPadding(0, 0, 0, 0);
                 mHeaderProgress.setVisibility(View.VISIBLE);
                 mHeaderTips.setText(R.string.pull_refreshing);
                 break;
@@ -202,57 +215,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If the list isn't at its top on down, a later move may record the start once it
-                // scrolls there.
-                if (mFirstItemIndex == 0 && !mIsRecored) {
-                    mIsRecored = true;
-                    mStartY = (int) ev.getY();
+                // scrolls there. A gliding header is also left to the first move, so that a mere
+                // tap lets it finish.
+                if (!mHeaderSettler.isRunning()) {
+                    recordStart((int) ev.getY());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may belong to another finger from now on, so the next move records anew.
+                mIsRecored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tempY = (int) ev.getY();
-                if (!mIsRecored && mFirstItemIndex == 0) {
-                    mIsRecored = true;
-                    mStartY = tempY;
-                }
-                if (mState != REFRESHING && mIsRecored) {
-                    // With a 120 px header, a drag of 300 px gives offset 150, at least 120, so
-                    // pull becomes release and the padding is +30. A drag of 100 px gives 50, so
-                    // pull stays and the padding is -70, showing 50 px. An offset of 0 or less
-                    // returns to done.
-                    int offset = (tempY - mStartY) / RATIO;
-                    if (mState == RELEASE_TO_REFRESH) {
-                        setSelection(0);
-                        if (offset <= 0) {
-                            changeState(DONE);
-                        } else if (offset < mHeaderHeight) {
-                            changeState(PULL_TO_REFRESH);
-                        }
-                    } else if (mState == PULL_TO_REFRESH) {
-                        // Holds the list at its top while the header grows.
-                        setSelection(0);
-                        if (offset <= 0) {
-                            changeState(DONE);
-                        } else if (offset >= mHeaderHeight) {
-                            changeState(RELEASE_TO_REFRESH);
-                        }
-                    } else if (mState == DONE && offset > 0) {
-                        changeState(PULL_TO_REFRESH);
-                    }
-                    if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
-                        mHeaderView.setPadding(0, offset - mHeaderHeight, 0, 0);
-                    }
-                }
+                recordStart(tempY);
+                pullHeader(tempY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A short release closes the header; a release past the header height refreshes.
                 if (mState == PULL_TO_REFRESH) {
                     changeState(DONE);
+                    mHeaderSettler.settleTo(0);
                 } else if (mState == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
+                    mHeaderSettler.settleTo(mHeaderHeight);
                     onRefresh();
                 }
                 mIsRecored = false;
@@ -260,6 +250,68 @@
         }
         // Events always go on to the list, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes hold of the header where it is now, unless a start is already recorded, a refresh is
+     * running or the list isn't at its top.
+     */
+    private void recordStart(int y) {
+        if (mIsRecored || mState == REFRESHING || mFirstItemIndex != 0) {
+            return;
+        }
+        mHeaderSettler.stop();
+        mIsRecored = true;
+        mStartY = y;
+        mStartOffset = getHeaderOffset();
+    }
+
+    private void pullHeader(int tempY) {
+        if (mState == REFRESHING || !mIsRecored) {
+            return;
+        }
+        // With a closed 120 px header, a drag of 300 px gives offset 150, at least 120, so pull
+        // becomes release and the padding is +30. A drag of 100 px gives 50, so pull stays and
+        // the padding is -70, showing 50 px. Caught with 80 px showing, the same 100 px give 130.
+        // An offset of 0 or less returns to done.
+        int offset = mStartOffset + (tempY - mStartY) / RATIO;
+        if (mState == RELEASE_TO_REFRESH) {
+            setSelection(0);
+            if (offset <= 0) {
+                changeState(DONE);
+            } else if (offset < mHeaderHeight) {
+                changeState(PULL_TO_REFRESH);
+            }
+        } else if (mState == PULL_TO_REFRESH) {
+            // Holds the list at its top while the header grows.
+            setSelection(0);
+            if (offset <= 0) {
+                changeState(DONE);
+            } else if (offset >= mHeaderHeight) {
+                changeState(RELEASE_TO_REFRESH);
+            }
+        } else if (mState == DONE && offset > 0) {
+            changeState(PULL_TO_REFRESH);
+        }
+        setHeaderOffset(Math.max(offset, 0));
+    }
+
+    /**
+     * The offset is how many pixels of the header show: 0 is closed, mHeaderHeight is open.
+     */
+    private int getHeaderOffset() {
+        return mHeaderView.getPaddingTop() + mHeaderHeight;
+    }
+
+    private void setHeaderOffset(int offset) {
+        mHeaderView.setPadding(0, offset - mHeaderHeight, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Don't leave the header half open if the list goes away while it glides.
+        mHeaderSettler.finish();
     }
 
     @Override
@@ -275,7 +327,61 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Read by onTouchEvent to know whether the header is at the top.
+        // Read by recordStart and HeaderSettler to know whether the header is at the top.
         mFirstItemIndex = firstVisibleItem;
     }
+
+    /**
+     * Glides the header from its present offset to a target one, a step per run.
+     */
+    private class HeaderSettler implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        void settleTo(int target) {
+            stop();
+            int start = getHeaderOffset();
+            if (start == target) {
+                return;
+            }
+            // The header leaves the finger, so a later move has to take hold of it again.
+            mIsRecored = false;
+            if (!isShown() || mFirstItemIndex != 0) {
+                // Nobody would see it glide.
+                setHeaderOffset(target);
+                return;
+            }
+            mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+            post(this);
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        /**
+         * Leaves the header where it is.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Puts a gliding header at its target at once.
+         */
+        void finish() {
+            if (isRunning()) {
+                stop();
+                setHeaderOffset(mScroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setHeaderOffset(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    }
 }
